The stored show records an update time, but nothing can use it. There is no way to ask whether a cached show is older than some maximum age and should be fetched again. A stored show also cannot be refreshed in place from a newer entity: the only route is building a brand-new unmanaged object. We want two things. Callers should be able to check a show's age against a limit they choose. They should also be able to overwrite an existing show's data from an entity while keeping its identity, with the update time restamped. That lets cached shows be kept fresh without being recreated.

Right now updatedAt is written only in the constructor, through realmSet$updatedAt(new Date()). The field comment says exactly that: "Only the constructor sets this; toEntity and from leave it out." The class header adds that the stamp "records when this object was built rather than anything about the show." So every RealmShow carries a timestamp, but nothing in the class ever reads it back. The one mapping method, toEntity, copies twelve fields and skips updatedAt. The other, from, builds a new object and assigns fields directly. The stamp costs storage and gives nothing back.

The other gap is refresh. from always calls new RealmShow() and writes the private fields directly. That works for an unmanaged object, and the javadoc says so. It does nothing useful for a show that already lives in a Realm, because a managed proxy keeps its data behind the realmGet$/realmSet$ overrides, not in those fields. To refresh a stored show today, a caller has to build a fresh copy and push it back into the database. Even then, the stamp only means "when this Java object was constructed".

I want two capabilities that both rest on this class's own data. The first is an age check, isStale(long maxAgeMillis). It reads the stamp through realmGet$updatedAt, so a managed proxy answers from the stored value. It then compares the time elapsed since the stamp with the limit. The second is an instance method, updateFrom(ShowEntity). It copies the entity's fields through the realmSet$ setters and restamps updatedAt. Going through the setters is what makes it work on managed proxies, which is the same reason the constructor already uses realmSet$updatedAt rather than the field.

updateFrom deliberately does not touch id. A refresh should never change which show an object stands for. On a managed object, writing an identifying field is also the kind of write Realm is likely to refuse if id is ever made a primary key. So from keeps responsibility for the id: it sets it with realmSet$id and then delegates everything else to updateFrom. That leaves a single place that knows how entity fields map onto the stored ones. The getDescription-to-showDescription mapping moves into updateFrom along with its comment. For an unmanaged object, the setters only assign the fields, so from still produces the same values as before. The one difference is that updatedAt is written twice within the same call, and both writes are "now".

I considered exposing updatedAt to the entity instead and letting callers compare dates themselves. ShowEntity probably has no such property, though, and adding one belongs outside this file. Keeping the comparison here also means every caller uses the same rule. A plain millisecond limit avoids any new import and matches the Date arithmetic the class already relies on.

There are a few edge cases. If realmGet$updatedAt returns null, which can happen for a stored row written before the stamp existed or written by some other path, isStale reports true, because an unknown age should trigger a refresh rather than suppress one. The comparison is strict: a show whose elapsed time equals maxAgeMillis exactly is not stale. A negative limit makes any show stamped in the past stale. Calling updateFrom on a managed show outside a write transaction will throw from Realm's own setters. The javadoc says it must run inside a transaction, and I add no checks of my own. As with from, a null entity is not guarded.

Here is an example. A stored show is stamped at 10:00 and isStale(3,600,000) is called at 10:30. The elapsed time is 1,800,000 ms, which is not greater than 3,600,000, so it returns false. At 11:30 the elapsed time is 5,400,000 ms and the result is true. Under the present code there is no way to ask the question at all.

A second example covers refresh. A managed show with id "abc", seasonNumber 3 and episodeCount 10 receives updateFrom with an entity carrying seasonNumber 4, episodeCount 12 and showId "xyz". Inside a transaction, the stored show ends up with 4 and 12, a current updatedAt, and id still "abc". toEntity then yields 4 and 12 on every call. Today the same result needs a new object built by from, and that new object would carry "xyz".

Several comments become false and need correcting. The header has to say the stamp is renewed on refresh and now means "when this show's data was last written", and it should mention isStale. The updatedAt field comment has to name updateFrom as a writer. The from javadoc can no longer claim it writes fields directly. The constructor comment stays true, since every new object, including each one from builds, still gets the current time.

Tests should pin down the following. isStale is false just inside the limit, false at exactly the limit, and true beyond it. A null stamp counts as stale. updateFrom copies all eleven non-id fields, including showDescription taken from getDescription. It leaves id untouched and moves updatedAt forward. Finally, from(entity).toEntity() still round-trips every field, including the id.

@@ -3,8 +3,10 @@
  * entity's fields into a new unmanaged RealmShow, and toEntity copies them back out through the
  * realmGet$ accessors. Realm's proxy subclasses override those accessors, so the same toEntity
  * code also reads objects backed by the database. updatedAt is stamped with the current time
- * whenever an instance is constructed and is neither taken from nor given to the entity, so it
- * records when this object was built rather than anything about the show.
+ * whenever an instance is constructed and again whenever it is refreshed from an entity, and is
+ * neither taken from nor given to the entity, so it records when this show's data was last
+ * written rather than anything about the show itself. isStale compares that stamp with a maximum
+ * age so callers can decide when a stored show needs fetching again.
  */
 package com.prinoza.android.tveapps.app.database.model;
 
@@ -40,7 +42,7 @@
     private String subscriptionLocation;
 
     /**
-     * Only the constructor sets this; toEntity and from leave it out.
+     * Set by the constructor and by updateFrom; toEntity never copies it into the entity.
      */
     private Date updatedAt;
 
@@ -194,27 +196,52 @@
     }
 
     /**
-     * The object built here is unmanaged, so writing the fields directly has the same effect as
-     * the setters, and it must still be copied into a Realm to persist. showEntity is used without
-     * a null check.
+     * Whether this show's data was last written more than maxAgeMillis ago. The stamp is read
+     * through realmGet$updatedAt so a managed proxy answers from the stored value. A show with no
+     * stamp counts as stale; one exactly maxAgeMillis old does not.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        Date stamp = realmGet$updatedAt();
+        if (stamp == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - stamp.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * The object built here is unmanaged and must still be copied into a Realm to persist. The id
+     * is set here and every other field is filled by updateFrom. showEntity is used without a null
+     * check.
      */
     public static RealmShow from(ShowEntity showEntity) {
         RealmShow show = new RealmShow();
-        show.id = showEntity.getShowId();
-        show.showTitle = showEntity.getShowTitle();
-        show.seasonNumber = showEntity.getSeasonNumber();
-        show.episodeCount = showEntity.getEpisodeCount();
-        show.primaryImage16x9 = showEntity.getPrimaryImage16x9();
-        show.imageNotitle16x9 = showEntity.getImageNotitle16x9();
-        show.featureImage16x9 = showEntity.getFeatureImage16x9();
-        show.tuneInInfo = showEntity.getTuneInInfo();
+        show.realmSet$id(showEntity.getShowId());
+        show.updateFrom(showEntity);
+        return show;
+    }
+
+    /**
+     * Copies every field of showEntity except the id into this show through the realmSet$
+     * setters and stamps updatedAt with the current time. On a managed proxy this rewrites the
+     * stored show in place, so it must run inside a write transaction. The id is left alone so a
+     * refresh never changes which show the object stands for. showEntity is used without a null
+     * check.
+     */
+    public void updateFrom(ShowEntity showEntity) {
+        realmSet$showTitle(showEntity.getShowTitle());
+        realmSet$seasonNumber(showEntity.getSeasonNumber());
+        realmSet$episodeCount(showEntity.getEpisodeCount());
+        realmSet$primaryImage16x9(showEntity.getPrimaryImage16x9());
+        realmSet$imageNotitle16x9(showEntity.getImageNotitle16x9());
+        realmSet$featureImage16x9(showEntity.getFeatureImage16x9());
+        realmSet$tuneInInfo(showEntity.getTuneInInfo());
         // The entity's getDescription feeds showDescription, while toEntity writes it back through
         // setShowDescription.
-        show.showDescription = showEntity.getDescription();
-        show.analyticsTitle = showEntity.getAnalyticsTitle();
-        show.slug = showEntity.getSlug();
-        show.subscriptionLocation = showEntity.getSubscriptionLocation();
-        return show;
+        realmSet$showDescription(showEntity.getDescription());
+        realmSet$analyticsTitle(showEntity.getAnalyticsTitle());
+        realmSet$slug(showEntity.getSlug());
+        realmSet$subscriptionLocation(showEntity.getSubscriptionLocation());
+        realmSet$updatedAt(new Date());
     }
 
 }
